The remember-me tests only cover one path: tick the box, sign in, and the next Login is filled in. Nothing checks the other paths. A sign-in with the box left unticked should leave the next Login blank. Unticking a box that was filled in should make the app forget the saved account. Ticking it for a second account should replace the first one rather than keep it. A fresh install should also start blank and unticked. A regression in any of these would leave one customer's number and password prefilled for the next person, and no test would catch it.

Today `rememberMeFillsInTheNextLogin` types 9200001 and dial2026 and clicks `rememberme` once. It then signs in, opens a new Login and checks three things: the SNG field, the password field, and that the box is ticked. That is the only place the saved credentials are examined. No test shows that they are ever cleared, that they are absent when the box was never ticked, or which account wins when two are remembered one after the other. The saved values come back on every later start, so getting these paths wrong is as visible to a user as the path already tested.

I want one assertion for "what does a freshly opened Login show". Three tests will use it plus the start-up test, so I am adding a small private helper, `assertLoginHolds`. It takes the Login, the expected SNG, the expected password and whether the box should be ticked. It uses the `text` helper and the `CheckBox` cast the file already uses. I make it an instance method because `text` is only ever called from instance methods here, and it is probably not static. The existing three assertions in the remember-me test become one call to it with exactly the same expected values, so that check is not loosened.

The existing test then continues. The `again` Login opens with the box ticked, and a `performClick` on `rememberme` unticks it. Signing in from that screen and opening one more Login should now give "", "" and false. This probably depends on the app clearing or overwriting its stored values when the box is off at sign-in time, and that is the behaviour the test pins. I use `performClick` rather than `setChecked` because the file already drives the box that way, and the app probably reads its state through the same listener path a real tap uses.

A separate test, `signInWithoutRememberMeLeavesTheNextLoginBlank`, signs in with `typeIntoLogin("9200001", "dial2026")` and never touches the box. It then expects the next Login to hold "", "" and false. Under the present lines this case is untested, and a change that always saved the fields would pass every test. Under the new lines it fails.

The third test covers switching accounts. First, 9200001 signs in with the box ticked. Then a new Login is opened, which should already be ticked, as the first test shows. Its two fields are overwritten with 9200002 and wave#77 through `setText`, the same calls `signInRefusesEmptyFieldsAndAWrongPassword` uses. I deliberately avoid `typeIntoLogin` and a second click here. A click on a box that is already ticked would untick it and silently turn this into the forget case. After the welcome toast for Bilal Ahmed, the next Login should show 9200002, wave#77 and a ticked box. The '#' in that password also shows that the stored value comes back whole, not cut at a reserved character.

The start-up test `loginStartsAndShowsItsViews` gains one call asserting "", "" and false. Robolectric gives each test a clean application, so this is the baseline the other three cases rely on. Without it, a blank result after unticking could just as well be a screen that never fills anything in. With the baseline pinned and the first half of the remember-me test still requiring filled fields, the blank results mean something.

For one example input, the present lines stop after the second Login shows 9200001 and dial2026. Under the new lines the same test unticks, signs in again, and expects the third Login to show empty SNG and password fields and an unticked box. In the switching test, the second account's sign-in under the new lines must leave 9200002 and wave#77 in the fields rather than 9200001 and dial2026.

The header comment lists remember me among the covered areas, so I widen that phrase to say it is covered ticked, unticked and moved to another account. Nothing else changes: no existing assertion is dropped, no helper from the base class changes, and the server data and port handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen and the screens it leads to, each against the test server
  * that AppTestCase starts and points the app at through a system property. They cover sign-in,
- * input checks, what is stored and scheduled, remember me, answers split over lines or with too
+ * input checks, what is stored and scheduled, remember me ticked, unticked and moved to another
+ * account, answers split over lines or with too
  * few fields, a database version upgrade, forgot-password and the non-customer pages. Several
  * tests also capture System.out to show that the password is never printed.
  */
@@ -50,6 +51,8 @@
 			assertTrue(login.findViewById(id).isShown());
 		}
 		assertEquals("LOGIN", text(login, R.id.textView2));
+		// Nothing is remembered yet, so both fields start empty and the box unticked.
+		assertLoginHolds(login, "", "", false);
 	}
 
 	@Test
@@ -159,9 +162,35 @@
 		signIn(login);
 
 		Login again = Robolectric.setupActivity(Login.class);
-		assertEquals("9200001", text(again, R.id.editText1));
-		assertEquals("dial2026", text(again, R.id.EditText01));
-		assertTrue(((CheckBox) again.findViewById(R.id.rememberme)).isChecked());
+		assertLoginHolds(again, "9200001", "dial2026", true);
+
+		// Unticking the filled-in box before the next sign-in makes the app forget the account,
+		// so the Login after that starts blank and unticked.
+		again.findViewById(R.id.rememberme).performClick();
+		signIn(again);
+		assertLoginHolds(Robolectric.setupActivity(Login.class), "", "", false);
+	}
+
+	@Test
+	public void signInWithoutRememberMeLeavesTheNextLoginBlank() {
+		signIn(typeIntoLogin("9200001", "dial2026"));
+		assertLoginHolds(Robolectric.setupActivity(Login.class), "", "", false);
+	}
+
+	@Test
+	public void rememberMeKeepsOnlyTheLatestAccount() {
+		Login first = typeIntoLogin("9200001", "dial2026");
+		first.findViewById(R.id.rememberme).performClick();
+		signIn(first);
+
+		// The next Login opens already ticked, so its fields are overwritten without clicking the
+		// box, which would untick it.
+		Login second = Robolectric.setupActivity(Login.class);
+		((EditText) second.findViewById(R.id.editText1)).setText("9200002");
+		((EditText) second.findViewById(R.id.EditText01)).setText("wave#77");
+		signIn(second);
+		assertTrue(ShadowToast.showedToast("Welcome Bilal Ahmed"));
+		assertLoginHolds(Robolectric.setupActivity(Login.class), "9200002", "wave#77", true);
 	}
 
 	/**
@@ -238,4 +267,14 @@
 			assertEquals(pages[i], page.getDataString());
 		}
 	}
+
+	/**
+	 * Checks what an opened Login shows in the SNG and password fields and whether its remember
+	 * me box is ticked.
+	 */
+	private void assertLoginHolds(Login login, String sng, String password, boolean remembered) {
+		assertEquals(sng, text(login, R.id.editText1));
+		assertEquals(password, text(login, R.id.EditText01));
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.rememberme)).isChecked());
+	}
 }
